Looking up a missing color in a ColorVector gives answers that disagree with reading it. Reading an entry reports both null entries and MissingValue entries as missing. The containment check, the index searches and the removal, when given null, recognise only null entries. A vector whose only gap is a MissingValue entry therefore claims to have no gap, and removing a missing color can skip an earlier one. Given null, all of these should treat the same entries as missing that reading does. Results for real colors, and what happens with bad start indexes, must stay the same.

The class has one clear idea of what a missing color is, and it sits in getValue: an entry that is null or an instance of MissingValue leads to the exception from MissingValue.exceptionFor. The comment at the top of the class says the same about reads. The searches and the removal do not share that idea. They hand their argument straight to the Vector, which knows nothing about MissingValue.

The cause lies in how Vector treats a null argument. For a real object it calls equals on the argument, and for null it compares each slot with null by identity. A MissingValue object in a slot is not null, so it never matches. A caller who holds no color and asks whether the vector has a gap can only pass null, because these methods take a Color, and that question gets only half an answer. MissingValue entries probably arrive through the inherited storage, since getValue already takes the trouble to test for them.

Take a vector holding red, then a MissingValue, then null. Reading index 1 throws MissingValueException, and so does reading index 2. Today getIndexOf( null ) returns 2, passing over the gap at 1. With the new behaviour it returns 1, the first index at which a read would fail as missing. If the trailing null is dropped, so that only red and the MissingValue remain, contains( null ) is false today and becomes true, while getIndexOf( null ) moves from -1 to 1.

Removal suffers more, because it changes the data. On the same three entries, removeValue( null ) today deletes index 2 and leaves the earlier gap in place. On the shorter vector of red and a MissingValue it deletes nothing and returns false, although a read of index 1 still says the value is missing. Afterwards the first case loses index 1, and the second loses its only gap and returns true. It still takes out a single entry per call, as it does for a real color.

The repair I want is to make getValue's test the only definition and let the null searches use it. I move the condition into a small private check, isMissingEntry, call it from getValue, and write one forward and one backward scan on top of it. getValue keeps its order: the range check first, then the missing test, then the cast. Its results and exceptions do not move. If the notion of missing ever grows, reads and searches now grow together.

I considered normalising on the way in, turning every MissingValue into null when it is stored. That would lose information, because getValue passes the stored object to exceptionFor, which probably uses it to choose the exception. It would also miss anything written through inherited methods. Another option is to have the searches call getValue and catch MissingValueException, but that uses exceptions for ordinary control flow, and it would blur an index outside the range with a missing entry, since getValue reports both with the same exception type.

Real colors should not take a new path at all. When the argument is not null, each method still ends in the same Vector call as before, so equality by RGB and alpha, the first-match rule and the backward search are untouched. That also keeps this safe for the chart code I know of, which adds, inserts, sets and reads colors through this class; none of those write operations is involved. Whether any code elsewhere searches with null and depends on MissingValue being skipped still has to be checked, though I would regard such code as relying on the defect.

Start indexes need care, because the Vector methods have definite behaviour there and I want the null path to match it. A forward search from an index at or beyond the size returns -1, and my loop does the same because its condition fails at once. A forward search from a negative index throws ArrayIndexOutOfBoundsException from Vector, and asking elementAt for that same negative index throws it too, even on an empty vector, since -1 is below a size of 0 and the loop body runs.

The backward search is the mirror image. A negative start gives -1 without touching the storage, which is also how getLastIndexOf( null ) copes with an empty vector, where it starts at -1. A start at or beyond the size must fail, as the comment in the two-argument method states. Vector's elementAt refuses such an index with ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that comment promises, so the comment remains true and a caller catching the broader type sees no difference.

There is one less obvious property to preserve. Vector's own searches and removeElement are synchronized on the vector, so each runs as a single step. A plain loop over size and elementAt would release the lock between calls, and another thread could shrink the vector in the middle. I therefore hold the vector's monitor for the whole scan. In removeValue I hold it across the search and the removeElementAt that follows, so the index cannot go stale, and in getLastIndexOf I read the size under the same lock. The monitor is reentrant, so nesting the scan inside is harmless.

Some comments have to follow. The class comment says that searches and removals rely on Color.equals through the Vector's methods, which will hold only for real colors, so it has to describe the null case as well. The documentation of contains, the two forward searches and removeValue should tell callers what null means, because that is now a deliberate meaning rather than a side effect of how Vector compares. The backward searches have no such documentation, so a short remark in the body is enough there.

Tests should put red, a MissingValue and a null into one vector and check every method with null: contains is true, the first index is 1, the search from 2 gives 2, the last index is 2, and the backward search from 1 gives 1. Reversing the two gaps is worth a case as well: with null at 0 and a MissingValue at 1, getLastIndexOf( null ) gives 0 today and must give 1. Successive calls to removeValue( null ) on the three entries should return true, true and false and leave only red.

The same tests should pin what must not move. Searching for red in that vector still gives 0, an absent color still gives -1, and removing an absent color still returns false and keeps all three entries. A vector of real colors only, and an empty one, should answer false and -1 to null. For the limits, a backward null search starting at the size should still throw an IndexOutOfBoundsException, and a forward one starting at the size should quietly return -1.

@@ -2,9 +2,10 @@
  * Stores colors in a growable java.util.Vector and serves them by index as a ColorPipe, so a list
  * of colors can feed anything that reads colors per row. Reads go through getValue, which turns
  * out-of-range indexes, null entries and MissingValue entries into MissingValueException, and the
- * first-value and last-value helpers reuse it. Searches and removals rely on Color.equals through
- * the Vector's own methods. Writes go straight to the Vector, so their index checks are the
- * Vector's.
+ * first-value and last-value helpers reuse it. Searches and removals of a color rely on
+ * Color.equals through the Vector's own methods. Given null, they look for a missing entry
+ * instead, which is a null entry or a MissingValue entry, just as in getValue. Writes go straight
+ * to the Vector, so their index checks are the Vector's.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -51,10 +52,13 @@
    * Returns whether or not the vector contains
    * one or more instances of the given color,
    * as tested with the equals method.
-   * @param c The color.
+   * Given null, it tells whether any entry is missing.
+   * @param c The color, or null for a missing entry.
    * @return Whether or not the vector contains a given color.
    */
 	public boolean contains( Color c ) {
+		if ( c == null )
+			return nextMissingIndex( 0 ) >= 0;
 		// Matching uses equals, so any color with the same RGB and alpha counts.
 		return vector.contains( c );
 	}
@@ -67,11 +71,14 @@
   /**
    * This method returns the index of the given color.
    * It returns -1 if the color is not contained in the vector.
-   * @param c The given color.
+   * Given null, it returns the index of the first missing entry.
+   * @param c The given color, or null for a missing entry.
    * @return The index of the given color, or -1 if
    * the color is not contained in the vector.
    */
   public int getIndexOf( Color c ) {
+    if ( c == null )
+      return nextMissingIndex( 0 );
     // Only the first match is returned. With duplicates, the two-argument form finds later ones.
     return vector.indexOf( c );
   }
@@ -80,23 +87,33 @@
    * This method returns the index of the first occurrence
    * of the Color, starting the search at the given index.
    * It returns -1 if the object is not contained in the vector.
-   * @param c The given color.
+   * Given null, it looks for a missing entry in the same way.
+   * @param c The given color, or null for a missing entry.
    * @return The index of the first occurrence of the color starting the the given index,
    * or -1 if
    * the color is not contained in the vector.
    */
   public int getIndexOf( Color c, int index ) {
+    if ( c == null )
+      return nextMissingIndex( index );
     return vector.indexOf( c, index );
   }
 
   public int getLastIndexOf( Color c ) {
-    // Searches backward from the end.
+    // Searches backward from the end. null stands for a missing entry.
+    if ( c == null ) {
+      synchronized ( vector ) {
+        return previousMissingIndex( vector.size() - 1 );
+      }
+    }
     return vector.lastIndexOf( c );
   }
 
   public int getLastIndexOf( Color c, int index ) {
     // Searches backward from index, which must be below size(), or Vector throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. null stands for a missing entry.
+    if ( c == null )
+      return previousMissingIndex( index );
     return vector.lastIndexOf( c, index );
   }
 
@@ -112,10 +129,45 @@
     if ( i < 0 || i >= vector.size() )
       throw new MissingValueException( "Index out of Range" );
     obj = vector.elementAt( i );
-    // A null entry and a MissingValue entry are both treated as missing.
-    if ( obj == null || obj instanceof MissingValue )
+    if ( isMissingEntry( obj ) )
       throw MissingValue.exceptionFor( obj );
     return (Color)obj;
+  }
+
+  /**
+   * Decides what counts as missing, both for getValue and for searches given null.
+   */
+  private static boolean isMissingEntry( Object obj ) {
+    // A null entry and a MissingValue entry are both treated as missing.
+    return obj == null || obj instanceof MissingValue;
+  }
+
+  /**
+   * Returns the index of the first missing entry at or after the given index, or -1.
+   */
+  private int nextMissingIndex( int index ) {
+    // Vector's own searches hold its lock from start to end, so this one does too.
+    synchronized ( vector ) {
+      for ( int i = index; i < vector.size(); i++ ) {
+        if ( isMissingEntry( vector.elementAt( i ) ) )
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last missing entry at or before the given index, or -1.
+   */
+  private int previousMissingIndex( int index ) {
+    synchronized ( vector ) {
+      // elementAt rejects a start index that is not below size().
+      for ( int i = index; i >= 0; i-- ) {
+        if ( isMissingEntry( vector.elementAt( i ) ) )
+          return i;
+      }
+    }
+    return -1;
   }
 
   public void insertValueAt( Color c, int i ) {
@@ -126,10 +178,21 @@
 
   /**
    * Tries to remove a color from the vector.
-   * @param c The color value.
+   * Given null, it tries to remove the first missing entry.
+   * @param c The color value, or null for a missing entry.
    * @return Whether or not the color was found and removed from the vector.
    */
 	public boolean removeValue( Color c ) {
+		if ( c == null ) {
+			// One lock covers the search and the removal, so the index stays valid.
+			synchronized ( vector ) {
+				int index = nextMissingIndex( 0 );
+				if ( index < 0 )
+					return false;
+				vector.removeElementAt( index );
+				return true;
+			}
+		}
 		// Removes only the first equal color and returns false when none matches.
 		return vector.removeElement( c );
 	}
